Code that works with the inputs of SoComposeMatrix by name, such as a property panel or a script binding, has to hard-code every public field itself. Let callers get the vector inputs and the rotation inputs as two read-only, name-keyed collections in a stable order, each correctly typed without casts. The existing public fields and the matrix output must keep working as they do now.

Today the class hands out its parts as individual members. The constructor ends by binding matrix through getMatrixFieldHandle, and after that the class closes without offering any way to go over the inputs as a group. A caller that holds the string "center" at run time therefore needs its own chain of comparisons leading to engine.center, and every tool that wants all the inputs repeats the same five names. The class already knows which inputs belong to it, so it is the natural place to keep that list.

I want two accessors, getVectorInputs and getRotationInputs, and not a single map. The inputs come in two kinds, SoMFVec3f and SoMFRotation, and one combined map would need a value type such as Object, which pushes a cast onto everyone who uses it. Splitting by kind keeps the values directly usable. A shared field supertype probably exists, but relying on it here would still lose the distinction a caller needs before setting a value. SoEngine may also have a general lookup by name; that is worth checking, though it would hardly give typed groups specific to this engine.

With engine as an instance, a caller holding "center" currently has to write the branch to engine.center by hand. With the accessors, engine.getVectorInputs().get("center") gives the very same wrapper object as engine.center, so a change made through one is a change to the other. Likewise engine.getRotationInputs().get("scaleOrientation") gives engine.scaleOrientation. Asking the vector map for "rotation" gives null, because that input is of the other kind, and "matrix" is in neither map since it is an output of type SoEngineOutput.

Order and mutability need a decision. A LinkedHashMap keeps insertion order, so the vectors always come out as translation, scaleFactor, center and the rotations as rotation, scaleOrientation; a panel built from them does not reshuffle between runs. Each map is wrapped with Collections.unmodifiableMap, because adding or dropping an entry would suggest that the engine gains or loses an input, which it does not. Only the map is read-only: the field wrappers in it stay as editable as they are when reached directly. Building the map on each call is cheap at two or three entries and adds no state to the instance.

Nothing existing has to change apart from three java.util imports, and the binding of matrix stays as it is. One thing to confirm is that no subclass already declares a method with either name and a different return type, which seems unlikely. A test should pin down the key order of both maps, check by identity that each value is the matching public field, check that "matrix" is absent from both, and check that calling put on either one throws UnsupportedOperationException.

@@ -10,6 +10,10 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.fields.SoMFRotation;
 import com.calnedor.inventor.fields.SoMFVec3f;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SoComposeMatrix extends SoEngine {
     
@@ -91,4 +95,27 @@
         SoEngineOutput.class,
         getMatrixFieldHandle(getNativeResourceHandle()));
     }
+
+    /**
+     * Returns the vector inputs keyed by field name, in the order translation, scaleFactor,
+     * center. The map is read-only, but its values are the same wrappers as the public fields.
+     */
+    public Map<String, SoMFVec3f> getVectorInputs() {
+        Map<String, SoMFVec3f> inputs = new LinkedHashMap<String, SoMFVec3f>();
+        inputs.put("translation", translation);
+        inputs.put("scaleFactor", scaleFactor);
+        inputs.put("center", center);
+        return Collections.unmodifiableMap(inputs);
+    }
+
+    /**
+     * Returns the rotation inputs keyed by field name, in the order rotation, scaleOrientation.
+     * The map is read-only, but its values are the same wrappers as the public fields.
+     */
+    public Map<String, SoMFRotation> getRotationInputs() {
+        Map<String, SoMFRotation> inputs = new LinkedHashMap<String, SoMFRotation>();
+        inputs.put("rotation", rotation);
+        inputs.put("scaleOrientation", scaleOrientation);
+        return Collections.unmodifiableMap(inputs);
+    }
 }
